The error for a gap data element whose data type is not UINT8 states only the required type, not the one currently set. Users have to open the parameter to see what is wrong. The message text should also show the configured data type.

When USE_NO_DATA matches the use port, the rule reports INVALID_DATA_ELEMENT_NON_UINT8_GAP with a message built from three arguments: the use port value, the short name of the data type parameter and the name of UINT8. The offending value, mitvDataType, is in scope and is attached through addErrorObject, but it never reaches the text. Anyone reading only the message learns the rule and not how the element breaks it.

I pass mitvDataType to MixedText.format as a fourth argument and end the message with a sentence that quotes it. mitvUsePort, also a selected parameter value, already goes into the same call as an argument, so the data type value can go in the same way and should be rendered in the same style. Converting it to a string myself would be an alternative, but the two values could then look different within one message. With four placeholders the pattern is harder to follow inline, so I move it to a constant next to the logger, where a comment can say what each index stands for.

Take an element with USE_NO_DATA and a data type of UINT16. Today the text says that gaps must have the data type parameter equal to UINT8, if it is configured, and UINT16 appears nowhere in it. Afterwards the same sentence is followed by "Currently configured:" and the UINT16 value. The exact rendering of that value is up to MixedText, probably parameter name and value together, so I word the sentence to read well either way.

The condition, the result id, both error objects and the dependent descriptors stay as they are, so the same elements are reported and only the text grows. Something that compares the full message would notice, and that still has to be checked among the existing tests. A test should pin down that the message for a UINT16 gap contains both the required and the configured type.

@@ -45,6 +45,12 @@
     * Handed to the traverser factory in createModelTraverser rather than used for messages here.
     */
    private final static ILogger logger = Logger.INSTANCE.createLogger(GapDataTypeValidationRule.class);
+   /**
+    * Pattern of the reported message. {0} is the configured use port, {1} the short name of the
+    * data type parameter, {2} the required data type and {3} the data type that is configured
+    * instead.
+    */
+   private final static String gapMessagePattern = "Gaps ({0}) must have {1}={2}, if {1} is configured. Currently configured: {3}.";
    
 
    /**
@@ -101,11 +107,15 @@
          if (EIDcmDspDataUsePort.USE_NO_DATA.isValueOf(mitvUsePort))
          {
             // Both parameter values are attached as error objects so the result points at either
-            // setting, and the view's general CEs are added as dependent descriptors.
+            // setting, and the message quotes both so that the offending data type can be read from
+            // the text alone. The view's general CEs are added as dependent descriptors.
             getResultSink().reportValidationResult(GeneratorResultBuilder //
                .newBuilder(EDcmValidationResultIds.INVALID_DATA_ELEMENT_NON_UINT8_GAP, //
-                           MixedText.format("Gaps ({0}) must have {1}={2}, if {1} is configured.", 
-                                            mitvUsePort, IDcmDspDataType.DEFREF.getLastShortname(), EIDcmDspDataType.UINT8.name()))//
+                           MixedText.format(gapMessagePattern, //
+                                            mitvUsePort, //
+                                            IDcmDspDataType.DEFREF.getLastShortname(), //
+                                            EIDcmDspDataType.UINT8.name(), //
+                                            mitvDataType))//
                .addErrorObject(mitvUsePort)//
                .addErrorObject(mitvDataType)//
                .addDependentDescriptorList(validTraverserView.getGeneralCEs())//
